Typing into the feedback box once it already holds 200 characters should just refuse the extra input and warn. Instead the limit handling can crash: after trimming, the cursor is put back at its old position, which may lie past the shortened text. A paste that overshoots by several characters is also trimmed one character at a time through repeated warnings. Any overflow should be cut in one step, with one warning, and no crash.

The watcher on edt_input reads the cursor into selectionStart and selectionEnd. When the text grows past 200 characters it shows the warning and deletes the range from selectionStart - 1 to selectionEnd, which is the single character before the cursor. It then writes the same Editable back with setText and calls setSelection(tempSelection), where tempSelection is the cursor position from before the deletion. That position is now one past the end when the cursor sat at the end of the text. Take 200 characters with the cursor at the end, and type one more: the length is 201 and the cursor 201. The delete leaves 200 characters, setText runs the watcher again (nothing to do at 200), and then setSelection(201) is asked for on a 200-character text. That is out of range and throws IndexOutOfBoundsException, so the screen crashes on the most ordinary way of hitting the limit.

The one-character deletion is the second weakness. A paste that overshoots by, say, 10 characters leaves the text at 209 after the first pass. Both the deletion and the setText call bring the watcher back, so trimming the rest depends on those nested calls, with a warning each time, and the outer call still restores a cursor position computed before any of it. I think the right fix is to compute the excess as s.length() - 200 and delete exactly that many characters ending at the cursor. The newly inserted text sits there, so the user's new input is dropped and nothing already typed is lost. The cursor is then placed where the deleted range began, which always lies inside the text.

I also drop the setText(s) round trip. Deleting from the Editable already changes what edt_input shows. Writing the same object back only re-runs the watcher and invites the stale-cursor problem. The deletion itself still notifies the watcher once more, but by then the length is exactly 200 and the branch does nothing. So the warning appears once per overflowing edit. selectionEnd is no longer needed, so the field goes. selectionStart stays and is reused as the end of the range to cut.

The edge cases are a cursor position that cannot hold the excess before it. getSelectionStart can return -1 when there is no selection. After a programmatic change it could also sit before the inserted text, so a value below the excess (or beyond the length) falls back to trimming from the end of the text. The length cap and the warning text stay the same. Under the new lines, the 201-character case gives an excess of 1: characters 200 to 201 are removed and the cursor lands at 200, with no exception. A 10-character paste into 195 characters with the cursor ending at 60 gives an excess of 5: characters 55 to 60 are cut, the text is 200 long and the cursor sits at 55.

A test should type a character at the end of a 200-character input and check that no exception is thrown, the length is 200 and the cursor is 200. It should also paste a long string into the middle and check that the length is 200 and the text around the insertion point is unchanged.

@@ -75,7 +75,6 @@
         edt_input.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int selectionStart;
-            private int selectionEnd;
             private boolean isEdit = true;
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,19 +86,22 @@
 
             }
 
-            // When an edit pushes the text past 200 characters, this warns and removes the
-            // character just before the cursor. It then writes the text back and restores the
-            // cursor; that setText call runs this watcher again on the result.
+            // When an edit pushes the text past 200 characters, this warns once and removes all
+            // excess characters just before the cursor, where the edit inserted them. If the
+            // cursor cannot hold the excess before it, the excess is cut from the end instead.
+            // The cursor is left where the removed text began, so it stays inside the text; the
+            // deletion runs this watcher again, which then finds 200 characters and does nothing.
             public void afterTextChanged(Editable s) {
-                selectionStart = edt_input.getSelectionStart();
-                selectionEnd = edt_input.getSelectionEnd();
                 if (s.length() > 200) {
                     showToast("字数已超出限制哦");
-                    s.delete(selectionStart - 1, selectionEnd);
-
-                    int tempSelection = selectionStart;
-                    edt_input.setText(s);
-                    edt_input.setSelection(tempSelection);
+                    int excess = s.length() - 200;
+                    selectionStart = edt_input.getSelectionStart();
+                    if (selectionStart < excess || selectionStart > s.length()) {
+                        selectionStart = s.length();
+                    }
+                    int cutStart = selectionStart - excess;
+                    s.delete(cutStart, selectionStart);
+                    edt_input.setSelection(cutStart);
                 }
 
             }
